The SQL value lists in DbUtility are written out by hand in every overload. The six buildInClause methods and buildNotInClause each carry their own loop, closing bracket and empty-list fallback, and the two arrayToString methods repeat another loop between them. The copies already differ in structure, so any correction to how a list is written has to be found and repeated in each one, and a missed copy produces wrong SQL for one argument type only. The list format should be decided in one place. All public signatures and every returned text must stay exactly as they are, including for null and empty input.

The list builders all do the same job. Each takes some group of values, returns null when there is no group, substitutes a placeholder when the group is empty, and otherwise writes the values separated by commas between an opening operator and a closing bracket. There are six buildInClause overloads, for Collection, long[], Number[], int[], short[] and String[], plus buildNotInClause for long[]. Each one spells the whole procedure out.

The copies are not even the same copy. The Collection and long[] versions test for a non-null argument and put the null return at the bottom, while the Number[], int[] and short[] versions test for null first. All of them run a loop that stops one element short and write the last element by hand after it. That pattern is correct only because the empty case has already returned, so the empty check protects the line after the loop as well as choosing the placeholder. That is a subtle dependency to keep alive in seven places.

The two arrayToString methods share the shape with different punctuation: square brackets, a comma and a space, and no placeholder for an empty array. They handle the separator differently, testing inside the loop whether the current element is the last. So the class has two ways of separating items, spread over nine methods. None of this gives a wrong result today. The trouble is that a change to the format, or to what an empty list means, must be made repeatedly, and the compiler cannot notice a forgotten overload.

I want to split the work into the two things that really vary and the one that does not. What varies is how an element becomes text and which operator and placeholder apply. What does not vary is joining the texts and closing the list. So each public method turns its argument into an array of item texts, and a single private method, buildListClause, writes the clause from the operator, the items and the placeholder. Joining sits in its own small method, joinItems, because arrayToString needs the same joining with another separator and no SQL around it.

The awkward part is the primitive arrays. long[], int[] and short[] have no common type except Object, and a separate conversion loop for each would only move the repetition somewhere else. I use java.lang.reflect.Array, whose getLength and get accept any array, so one private method, arrayItems, serves long[], int[], short[] and Number[]. Array.get returns the wrapper for a primitive element, and the toString of Long, Integer and Short gives the same decimal digits that StringBuffer.append writes for the primitive. The loss of compile-time checking is confined to a private method whose callers all pass a declared array type.

I considered widening int[] and short[] to long[] and sending everything through the long[] builder. That would avoid reflection, but it still needs a copying loop per type, and it cannot take Number[], whose elements are printed through their own toString and need not be whole numbers. Turning everything into a Collection has the same problem with primitives, since every array would first have to be boxed by hand. Going through item texts is the smallest common ground that keeps every overload's own formatting.

Taking long[] {4, 9} as an example, the present buildInClause enters the loop once, writes "4,", leaves i at 1, and then writes 9 and the bracket, giving " IN (4,9)". With the shared code, arrayItems gives the texts "4" and "9", joinItems puts one comma between them, and buildListClause adds " IN (" in front and ")" behind, which is the same string. For {7} the present loop never runs and the line after it writes 7. In the shared join the separator is written only when the index is above zero, so the result is again " IN (7)".

Empty input has to keep its placeholders. An empty long[] returns " IN (-1)" now, and buildNotInClause returns " NOT IN (-1)". In buildListClause a zero-length item array selects the placeholder in place of the joined text, and the numeric builders pass "-1", so both strings come out unchanged. The String[] builder uses two single quotes instead, giving " IN ('')", and it passes those as its own placeholder. arrayToString does not go through buildListClause at all, so an empty array there still gives "[]" and never picks up an SQL placeholder.

Null needs the same care at two levels. A null argument returns null from every one of these methods today. arrayItems returns null for a null array and buildListClause returns null for null items, so the one-line builders keep that result without a check of their own. The Collection and String[] builders fill their items themselves and therefore test the argument first, as does arrayToString, because joinItems expects a real array.

Null elements are where a careless merge would alter behaviour. In the Number[] builder each element is written with an explicit toString call, so a null element throws NullPointerException. arrayItems calls toString on what Array.get returns, so it still throws. In the Collection builder the element goes to StringBuffer.append(Object), which writes the word null and does not throw. I keep that by converting with String.valueOf there. Whether the word null in a list is ever useful is a separate question, and changing it here would be an unannounced difference.

The String[] builder also keeps its own element step. Each string goes through SqlUtility.printString and is wrapped as UPPER('...') exactly as now, and only the commas and the final bracket move to the shared method. At present the last element carries both its own closing bracket and the list's in a single literal, "'))", which is easy to misread. With the items complete in themselves, each ends in "')" and the list bracket comes from buildListClause. For {"aix", "linux"}, and supposing printString hands plain words back as they are, both forms yield " IN (UPPER('aix'),UPPER('linux'))".

Callers depend on the exact text, including the leading space. AgentHome concatenates the result of buildInClause directly after other SQL, BranchHome does the same with buildNotInClause after a column name, and LicenseInfo puts arrayToString into a descriptive string. So buildListClause takes the operator with its leading space, " IN" or " NOT IN", and adds the space before the bracket itself. No public signature changes, so overload resolution at those call sites stays as it is. The private methods have distinct names, so they add no candidates to the buildInClause overloads.

The cost is a little more memory: the item texts are held in an array before they are joined, and primitives are boxed on the way. The present code writes straight into one buffer. These lists end up inside an SQL statement, so they are probably of modest length, and running the statement should far outweigh the extra pass. I also stay within the style of the surrounding code, with StringBuffer, a raw Collection and Iterator, and no generics, in case the module is still built for an old language level.

A test should pin the returned strings for each argument type with null, an empty group, one element and several elements, since those are the cases that the old loops treated separately. It should compare whole strings, so that a lost leading space or an added space after a comma fails. Two more cases deserve their own checks: a Number[] holding a null must throw NullPointerException, and a Collection holding a null must still write the word null. For arrayToString, {1, 2, 3} must give "[1, 2, 3]" and an empty array "[]" in both the long[] and the int[] form.

@@ -16,6 +16,7 @@
 import com.ibm.it.rome.slm.system.SqlUtility;
 import com.ibm.it.rome.slm.system.SqlUtility.SqlQuery;
 
+import java.lang.reflect.Array;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -56,26 +57,16 @@
      * IN (-1)", so the SQL does not end up with an empty "IN ()".
      */
     public static final String buildInClause(Collection vec) {
-        if (vec != null) {
-            int size = vec.size();
-            if (size == 0) {
-                return " IN (-1)";
-            } else {
-                Iterator iter = vec.iterator();
-                StringBuffer inClause = new StringBuffer();
-                inClause.append(" IN (");
-                // All elements but the last are written with a trailing comma, and the last one
-                // closes the list after the loop. This needs at least one element, which the empty
-                // check above guarantees.
-                for (int i = 0; i < (size - 1); i++) {
-                    inClause.append(iter.next()).append(",");
-                }
-                inClause.append(iter.next()).append(")");
-                return inClause.toString();
-            }
-        } else {
+        if (vec == null)
             return null;
-        }
+        String[] items = new String[vec.size()];
+        Iterator iter = vec.iterator();
+        // String.valueOf writes a null element as the word null, where the Number[] overload
+        // throws.
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(iter.next());
+        }
+        return buildListClause(" IN", items, "-1");
     }
     
     /**
@@ -83,24 +74,7 @@
      * gives " IN (-1)", and {4, 9} gives " IN (4,9)".
      */
     public static final String buildInClause(long[] array) {
-        if (array != null) {
-            if (array.length == 0) {                
-                return " IN (-1)";
-            } else {
-                StringBuffer inClause = new StringBuffer();
-                inClause.append(" IN (");
-                int i = 0;
-                for (i = 0; i < (array.length - 1); i++) {
-                    inClause.append(array[i]).append(",");
-                }
-                // After the loop i equals length - 1, so this writes the last element. For a
-                // one-element array the loop body never runs and i stays 0.
-                inClause.append(array[i]).append(")");
-                return inClause.toString();
-            }
-        } else {
-            return null;
-        }
+        return buildListClause(" IN", arrayItems(array), "-1");
     }
 
     /**
@@ -108,22 +82,7 @@
      * gives " NOT IN (-1)", and null gives null.
      */
     public static final String buildNotInClause(long[] array) {
-        if (array != null) {
-            if (array.length == 0) {                
-                return " NOT IN (-1)";
-            } else {
-                StringBuffer inClause = new StringBuffer();
-                inClause.append(" NOT IN (");
-                int i = 0;
-                for (i = 0; i < (array.length - 1); i++) {
-                    inClause.append(array[i]).append(",");
-                }
-                inClause.append(array[i]).append(")");
-                return inClause.toString();
-            }
-        } else {
-            return null;
-        }
+        return buildListClause(" NOT IN", arrayItems(array), "-1");
     }
 
     /**
@@ -132,40 +91,14 @@
      * empty one gives " IN (-1)".
      */
     public static final String buildInClause(Number[] array) {
-        if (array == null) {
-            return null;
-        } else if (array.length == 0) {
-            return " IN (-1)";            
-        } else {
-            StringBuffer inClause = new StringBuffer();
-            inClause.append(" IN (");
-            int i = 0;
-            for (i = 0; i < (array.length - 1); i++) {
-                inClause.append(array[i].toString()).append(",");
-            }
-            inClause.append(array[i].toString()).append(")");
-            return inClause.toString();
-        }
+        return buildListClause(" IN", arrayItems(array), "-1");
     }
 
     /**
      * int variant of the same builder: {1, 2, 3} gives " IN (1,2,3)".
      */
     public static final String buildInClause(int[] array) {
-        if (array == null) {
-            return null;
-        } else if (array.length == 0) {
-            return " IN (-1)";            
-        } else {
-            StringBuffer inClause = new StringBuffer();
-            inClause.append(" IN (");
-            int i = 0;
-            for (i = 0; i < (array.length - 1); i++) {
-                inClause.append(array[i]).append(",");
-            }
-            inClause.append(array[i]).append(")");
-            return inClause.toString();
-        }
+        return buildListClause(" IN", arrayItems(array), "-1");
     }
 
     /**
@@ -173,20 +106,7 @@
      * (1,5)".
      */
     public static final String buildInClause(short[] array) {
-        if (array == null) {
-            return null;
-        } else if (array.length == 0) {
-            return " IN (-1)";            
-        } else {
-            StringBuffer inClause = new StringBuffer();
-            inClause.append(" IN (");
-            int i = 0;
-            for (i = 0; i < (array.length - 1); i++) {
-                inClause.append(array[i]).append(",");
-            }
-            inClause.append(array[i]).append(")");
-            return inClause.toString();
-        }
+        return buildListClause(" IN", arrayItems(array), "-1");
     }
 
     /**
@@ -197,21 +117,54 @@
         // numeric builders. Otherwise each element becomes UPPER('s'), where s is what printString
         // returns for it, and the items are separated by commas. Callers put UPPER on the column
         // side, as buildAgentClause does for os_name.
-        if (array != null) {
-            if (array.length == 0) {
-                return " IN ('')";
-            }
-            StringBuffer inClause = new StringBuffer();
-            inClause.append(" IN (");
-            int i = 0;
-            for (i = 0; i < (array.length - 1); i++) {
-                inClause.append("UPPER('").append(SqlUtility.printString(array[i])).append("'),");
-            }
-            inClause.append("UPPER('").append(SqlUtility.printString(array[i])).append("'))");
-            return inClause.toString();
-        } else {
+        if (array == null)
             return null;
-        }
+        String[] items = new String[array.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "UPPER('" + SqlUtility.printString(array[i]) + "')";
+        }
+        return buildListClause(" IN", items, "''");
+    }
+
+    /**
+     * Writes the list clause that all the IN and NOT IN builders return. The operator carries its
+     * own leading space, so " IN" with the items 4 and 9 gives " IN (4,9)". Null items give null.
+     */
+    private static String buildListClause(String operator, String[] items, String emptyItem) {
+        if (items == null)
+            return null;
+        // SQL does not accept an empty "IN ()", so an empty list holds emptyItem instead, a value
+        // that the caller picks to suit the type of the column.
+        return operator + " (" + (items.length == 0 ? emptyItem : joinItems(items, ",")) + ")";
+    }
+
+    /**
+     * The text of each element of an array of primitives or Numbers, in order; null gives null.
+     */
+    private static String[] arrayItems(Object array) {
+        if (array == null)
+            return null;
+        // The array is read through reflection because long[], int[] and short[] share no type
+        // but Object. Array.get wraps a primitive element, and the wrapper prints the same digits.
+        // A null element of a Number[] throws NullPointerException here.
+        String[] items = new String[Array.getLength(array)];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = Array.get(array, i).toString();
+        }
+        return items;
+    }
+
+    /**
+     * The items in order with the separator between them; no items give an empty text.
+     */
+    private static String joinItems(String[] items, String separator) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0)
+                joined.append(separator);
+            joined.append(items[i]);
+        }
+        return joined.toString();
     }
 
     /**
@@ -801,36 +754,14 @@
      * separator follows every element except the last.
      */
     public static final String arrayToString(long[] array) {
-        if (array == null)
-            return null;
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("[");
-        int i = 0;
-        for (; i < array.length; i++) {
-            buffer.append(array[i]);
-            if (i < (array.length - 1))
-                buffer.append(", ");
-        }
-        buffer.append("]");
-        return buffer.toString();
+        return (array == null) ? null : "[" + joinItems(arrayItems(array), ", ") + "]";
     }
 
     /**
      * int variant with the same format: {7} gives "[7]".
      */
     public static final String arrayToString(int[] array) {
-        if (array == null)
-            return null;
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("[");
-        int i = 0;
-        for (; i < array.length; i++) {
-            buffer.append(array[i]);
-            if (i < (array.length - 1))
-                buffer.append(", ");
-        }
-        buffer.append("]");
-        return buffer.toString();
+        return (array == null) ? null : "[" + joinItems(arrayItems(array), ", ") + "]";
     }
 
     /**
